The support chat view model tests exercise text sending only in a conversation that closes behind the chat's back, so the everyday cases are unguarded. Please cover a member replying below a short history, writing into a conversation that was already closed when the chat opened, and writing for the first time while another member has a conversation of their own. The existing cases should also check what their comments promise: a failed download leaves no entry behind, a rejected send stores nothing, and a successful retry empties the draft. No existing check may be lost.

The header of this test class lists what it covers: paging, an attachment that starts a conversation and downloads back, and a send that fails once on a closed conversation and then succeeds on retry. Plain text sending therefore appears only in that last case, where the view model holds an outdated picture of the conversation. Typing a reply under a few existing messages is the most common thing a member does in a support chat, and nothing here pins it down.

Three starting points seem worth having. The first is an open conversation with fewer messages than a page. The second is a conversation that is closed before the chat opens, so the view model knows about it from the first load. The third is a member with no conversation while somebody else has one. Each differs in what the state holds before the chat loads, and each could break without the present cases noticing.

The closed-on-opening case deserves its own test because it is not the same path as the existing one. There the first send fails, the draft stays, and a second send reopens the conversation. When the conversation is already closed at load time, the view model should have nothing to learn from a failure, so a single send ought to be enough. I assert that the conversation shows as closed first, then that after one send the error is null and the status is OPEN. Asserting only the status would let a hidden failed attempt slip through.

For the short history I seed three admin messages. The paging test states that a page holds 20, so three messages must all appear in the first load, m1 to m3, with hasMore false. After sending "Thanks" the list should read m1, m2, m3, Thanks, in that order. I deliberately stay away from a history of exactly 20, because whether hasMore is then true or false depends on how the end of the history is detected, and I would be fixing a choice that I have not checked.

The case with another member's conversation checks separation. The signed-in member is id 3, so I seed a conversation for member 4 with two messages. The chat must open with a null conversation and an empty list. Sending "Hello" must then show only that text and bring the number of conversations from one to two, which proves that the text started a new conversation instead of landing in the wrong one. I also compare the other conversation's memberReadUpTo before and after, since opening a chat moves a read marker and it must not move that one. I compare with the value captured beforehand, so the test does not depend on what an unread conversation starts with.

All three tests need seeded admin messages, and the paging test already builds its 45 inline. Copying that Message constructor call into each test would repeat the sender id, the role and the naming scheme, so I move it into a small helper that takes the conversation and a count and returns the messages. With a count of 45 it produces the same m1 to m45 and adds them to the same state list. The paging test still needs the returned list, because it compares the read marker with the id of the last message.

The other member's conversation I construct inside its test instead of giving conversation() an owner parameter. Only one test needs a different owner, and the existing helper says plainly that it seeds for member 3. A parameter would make every other call look as though the owner were a choice.

Sending also gets a helper, mainly because of timing. A send finishes asynchronously, and the order in which the view model updates its message list and its isSending flag is not something a test should assume. The helper sets the draft, sends, and waits until isSending is false and a message with that text is in the list. Waiting only for a non-empty list, as the closed-conversation test does, would not work with seeded history: with m1 to m3 present that condition holds immediately, before the reply has arrived.

The existing cases have smaller gaps that belong to the same work. The attachment test says that an unknown id ends in an error and not in an entry in downloads, yet it checks only the error text. Suppose a failed download of "999999" stored an empty array under that id and also set the error: the present assertions pass. Comparing the key set with just the id of the sent attachment makes that fail, and it equally catches a failure that wipes the earlier download.

In the closed-conversation test the draft is checked after the failure but not after the retry. If the retry went through and left "Still there?" in the field, the present lines would still pass, and the member would be one tap away from sending it twice. After the stored message is checked I wait for the send to settle and assert an empty draft. I also assert that the state holds no messages right after the rejected send. The later single() would catch a stray message too, but checking at the point of failure tells a reader which of the two sends stored it.

The existing retry keeps its own sendText call instead of using the new helper. The point of that step is that the kept draft goes out as it stands, and a helper that sets the draft again would hide a view model that had lost it. For the same reason I leave the first, failing send alone: the helper waits for the message to show up, which must not happen there.

No new imports are needed, since Conversation, Message, Role and the assertions are already in use. The header comment has to grow, because its list of covered cases would otherwise be incomplete. What remains to be confirmed by running the class is that the view model really behaves this way in the three new situations; if one of them fails, that is probably a finding about the chat and not a reason to loosen the test.

@@ -3,8 +3,9 @@
  * signed-in member (id 3). chat() builds the view model and waits out its first load, and
  * conversation() seeds a conversation for member 3 in the state. The tests cover paging
  * newest-first with older pages added on request, an attachment upload that starts a conversation
- * and downloads back intact, and a send that fails once on a closed conversation and succeeds on
- * retry.
+ * and downloads back intact, a send that fails once on a closed conversation and succeeds on
+ * retry, and text sends below a short history, into a conversation already closed on opening, and
+ * beside another member's conversation.
  */
 package com.example.hawk_wallet.ui.screens.support
 
@@ -37,12 +38,25 @@
 
     private fun conversation() = member.state.let { s -> Conversation(s.nextId(), 3, s.now(), s.now()).also { s.conversations += it } }
 
+    /** Seeds [count] admin messages in [c], named m1 onwards in the order they were sent. */
+    private fun adminMessages(c: Conversation, count: Int): List<Message> {
+        val sent = (1..count).map { Message(member.state.nextId(), c.id, 2, Role.ADMIN, "m$it", member.state.now()) }
+        member.state.messages += sent
+        return sent
+    }
+
+    /** Sends [text] as the draft and waits until it is shown and the send is over. */
+    private fun sendDraft(vm: SupportChatViewModel, text: String) {
+        vm.onDraftChange(text)
+        vm.sendText()
+        waitFor { !vm.uiState.value.isSending && vm.uiState.value.messages.any { it.text == text } }
+    }
+
     @Test
     fun opensOnTheNewestPageMarksItReadAndPagesBackToTheFirst() {
         val c = conversation()
         // 45 admin messages, named m1 to m45 in the order they were sent.
-        val sent = (1..45).map { Message(member.state.nextId(), c.id, 2, Role.ADMIN, "m$it", member.state.now()) }
-        member.state.messages += sent
+        val sent = adminMessages(c, 45)
         val vm = chat()
         // Pages hold 20 messages: the first load shows m26 to m45, one loadOlder reaches 40, and
         // the next adds the last 5 and clears hasMore.
@@ -57,6 +71,38 @@
         waitFor { vm.uiState.value.messages.size == 45 }
         assertFalse(vm.uiState.value.hasMore)
         assertEquals((1..45).map { "m$it" }, vm.uiState.value.messages.map { it.text })
+    }
+
+    @Test
+    fun aReplyLandsBelowAShortHistory() {
+        adminMessages(conversation(), 3)
+        val vm = chat()
+        // Three messages are fewer than a page, so there is nothing older to ask for.
+        assertEquals(listOf("m1", "m2", "m3"), vm.uiState.value.messages.map { it.text })
+        assertFalse(vm.uiState.value.hasMore)
+
+        sendDraft(vm, "Thanks")
+        assertEquals(listOf("m1", "m2", "m3", "Thanks"), vm.uiState.value.messages.map { it.text })
+        assertEquals("", vm.uiState.value.draft)
+        assertEquals(1, member.state.conversations.size)
+    }
+
+    @Test
+    fun aFirstTextStartsItsOwnConversationBesideAnotherMembers() {
+        val s = member.state
+        val other = Conversation(s.nextId(), 4, s.now(), s.now())
+        s.conversations += other
+        adminMessages(other, 2)
+        val readBefore = other.memberReadUpTo
+        val vm = chat()
+        assertEquals(null, vm.uiState.value.conversation)
+        assertTrue(vm.uiState.value.messages.isEmpty())
+
+        // The text starts a second conversation and leaves the other member's read marker alone.
+        sendDraft(vm, "Hello")
+        assertEquals(listOf("Hello"), vm.uiState.value.messages.map { it.text })
+        assertEquals(2, s.conversations.size)
+        assertEquals(readBefore, other.memberReadUpTo)
     }
 
     @Test
@@ -82,6 +128,7 @@
         vm.download("999999")
         waitFor { vm.uiState.value.error != null }
         assertEquals("Attachment not found.", vm.uiState.value.error)
+        assertEquals(setOf(sent.id), vm.uiState.value.downloads.keys)
     }
 
     @Test
@@ -101,11 +148,30 @@
         waitFor { vm.uiState.value.error != null }
         assertFalse(vm.uiState.value.conversation!!.isOpen)
         assertEquals("Still there?", vm.uiState.value.draft)
+        assertTrue(member.state.messages.isEmpty())
 
         // Sending the kept draft again reopens the conversation and stores the message once.
         vm.sendText()
         waitFor { vm.uiState.value.messages.isNotEmpty() }
         assertEquals("OPEN", c.status)
         assertEquals("Still there?", member.state.messages.single().text)
+        waitFor { !vm.uiState.value.isSending }
+        assertEquals("", vm.uiState.value.draft)
+    }
+
+    @Test
+    fun aConversationAlreadyClosedOnOpeningIsReopenedByTheFirstSend() {
+        val c = conversation()
+        c.status = "CLOSED"
+        adminMessages(c, 2)
+        val vm = chat()
+        assertFalse(vm.uiState.value.conversation!!.isOpen)
+
+        // The view model knows of the closing from its first load, so one send is enough.
+        sendDraft(vm, "One more thing")
+        assertEquals(null, vm.uiState.value.error)
+        assertEquals("OPEN", c.status)
+        assertEquals(listOf("m1", "m2", "One more thing"), vm.uiState.value.messages.map { it.text })
+        assertEquals(1, member.state.conversations.size)
     }
 }
